The popup remembers the last keyboard height for portrait and for landscape, but nothing can read those values back. A screen that wants to reserve room for the keyboard before it opens, such as an emoji panel of matching height, has to catch and store every callback itself. Callers need a way to ask for the last known height, for the current orientation or a given one.

Whenever the popup's content is laid out, `measureKeyboardHeight` computes the gap between the display height and the bottom of the visible frame. A non-zero gap is written into `portraitKeyboardHeight` or `landscapeKeyboardHeight`, chosen by the configuration orientation. A zero gap sends 0 to the listener and leaves both fields untouched. Those fields are private, and the class never reads them except to pass them straight on to the listener. So the per-orientation memory the class keeps does nothing for anyone. To a listener it is lost the moment the keyboard closes, because the next notification carries 0.

The clearest fix is to expose what is already stored. I will add two public queries. `getKeyboardHeight(int orientation)` returns the stored value for a given orientation. A no-argument `getKeyboardHeight()` resolves the current orientation through the existing `getOrientation` helper. I considered passing both stored heights through the listener, but that would change `KeyboardHeightListener`, which lives elsewhere and probably has several implementations. I also considered a getter that returns the most recent notified value. That would report 0 after the keyboard closes, and the whole point is to remember the height while it is closed. Plain getters on the stored fields leave the listener contract and the measurement logic exactly as they are.

The orientation mapping has to match `measureKeyboardHeight` exactly. It treats only `Configuration.ORIENTATION_PORTRAIT` as portrait and puts everything else in the landscape slot, including undefined orientations. The getter follows the same rule, so a value is always read from the slot it was written to. A height never measured in an orientation stays at the field default of 0. I will document 0 as "not yet known" so callers can fall back to their own default. Release does not clear the fields, and that is harmless: after release the popup is gone and its values are simply stale. Everything runs on the main thread through the layout callback, so no synchronisation is needed. The header comment currently says only that the height is stored and passed to the listener, so it needs updating to say the heights can now be read back.

As an example, take a portrait display of height 1920 where the visible frame ends at 1200. The measurement gives 720, which goes into `portraitKeyboardHeight` and is sent to the listener. Today, closing the keyboard sends 0 and the 720 can no longer be reached. With the getters, `getKeyboardHeight()` still returns 720 in portrait after the close. `getKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE)` returns 0 until the keyboard has been opened in landscape.

A test should check four things. A portrait measurement is returned by both overloads afterwards. A zero measurement does not reset it. A landscape measurement does not disturb the portrait value. `ORIENTATION_UNDEFINED` reads the landscape slot.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard using an invisible popup. The popup has zero width and full height,
  * and its window resizes for the keyboard. On each global layout of its content, the gap between
  * the display height and the bottom of the visible frame is taken as the keyboard height. That
- * height is stored per orientation and passed to the listener. show works only once the activity
- * content has a window token; release drops the listener and dismisses.
+ * height is stored per orientation and passed to the listener, and the last height seen in each
+ * orientation can be read back later, even while the keyboard is closed. show works only once
+ * the activity content has a window token; release drops the listener and dismisses.
  */
 package com.example.utils;
 
@@ -104,6 +105,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the last keyboard height measured in the given orientation, or 0 if the keyboard
+     * has not been seen open in that orientation yet. The value survives the keyboard closing, so
+     * layouts can reserve space for the keyboard before it opens. Any orientation other than
+     * portrait reads the landscape value, matching how heights are stored.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    /**
+     * Returns the last keyboard height measured in the activity's current orientation, or 0 if
+     * none has been measured in it yet.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
+    }
+
     public void show() {
         // The token check avoids showing before the anchor is attached to a window, and isShowing
         // prevents a second show.
